When a dialog is shown under a tag that already has a dialog on screen, the new one opens on top of the old one. The user then has to close two windows for what the program treats as one dialog. Showing a dialog under a tag already in use should replace the earlier dialog. If the new one cannot be shown, the earlier one should stay.

At present showFragment stores the listener, builds its log message and goes straight to fragment.show(fragmentManager, tag). Nothing looks at whether the tag is already taken, and a FragmentManager accepts any number of fragments under one tag. The result is stacked windows. A lookup by tag returns only the most recently added fragment, so the lower window is also out of reach by tag until the upper one is gone.

I want the newest dialog to win rather than have the second request ignored. The listener passed with the new fragment is stored under the tag just before the show, so keeping the old window would pair it with a listener meant for another one. Ignoring the request would also silently drop new content. The right place is showFragment itself, because LifecycleAwareDialogsManager overrides it and calls super.showFragment, so it gets the same behaviour without a change of its own.

Order matters in two ways. The earlier dialog has to be looked up before the show, since afterwards the tag may resolve to the new fragment. It should be dismissed only after show returns, so a show that throws, for example because state is already saved, leaves the user with the dialog they had. For the dismissal I use dismissAllowingStateLoss: once the new dialog has been accepted, closing the old one should not raise a state-loss exception and make a successful show look failed.

Suppose dialog A is added under "confirm" and B is shown with the same tag. Under the present lines both A and B end up on screen. Under the new lines A is found first, B is shown, then A is dismissed, leaving only B. If B's show throws, the dismissal is never reached and A stays. If A itself is passed again, the lookup returns null, so A is not dismissed and show handles it as it does now. A fragment under the tag that is not a DialogFragment is also left alone, which is why the lookup checks the type before casting; showing over such a fragment works today and should not start failing with a ClassCastException. That check needs the Fragment import.

One limit remains: show queues its transaction, so a second request that runs before the first is carried out finds nothing to replace. Forcing pending transactions through could throw when the manager is already executing some, so I leave that case as it is. Replacing A may also make its own dismiss handling run, and any event it sends would probably reach the new listener, which still has to be checked against the dialogs in use. Tests should pin down the replacement, the surviving dialog when show throws, the same instance passed twice, and a non-dialog fragment under the tag.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.function.Producer;
@@ -162,7 +163,29 @@
             storeListener(tag, listener);
         }
         log(() -> String.format("showDialog: %s %s", tag, fragment));
+        // Looked up before the show, because afterwards the tag may resolve to the new fragment.
+        final DialogFragment replaced = findReplacedDialog(tag, fragment);
         fragment.show(fragmentManager, tag);
+        // Dismissed only once show has returned, so a show that throws leaves the earlier dialog
+        // on screen.
+        if (replaced != null) {
+            replaced.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the dialog that has to give way when the fragment is shown under the tag, so that two
+     * dialogs with one tag are not stacked. Returns null if the tag is free, if it belongs to the
+     * same fragment instance, or if the fragment under it is not a dialog.
+     */
+    @Nullable
+    private DialogFragment findReplacedDialog(final String tag, final DialogFragment fragment) {
+        final Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current == fragment || !(current instanceof DialogFragment)) {
+            return null;
+        }
+        final DialogFragment dialog = (DialogFragment) current;
+        return isFragmentAdded(dialog) ? dialog : null;
     }
 
     public void log(final Producer<String> message) {
